Once a live config has been stored, an app has no way to return to the defaults it supplied, because those are only written into an empty table. Let callers put the supplied defaults back on demand, replacing whatever is stored. If no defaults were supplied, leave the table alone. Overlapping replacements, including two refreshes, must never leave a mix of both sets of rows.

The defaults passed to the constructor are written by a background job, and only when the table is empty. `defaultConfig` is a plain constructor parameter, so nothing can use it after construction. `updateConfig` then replaces the whole table with the live rows. From that point the supplied values are out of reach: building another `RemoteConfigUpdater` with the same defaults does not help, because the table is no longer empty.

I will keep `defaultConfig` as a private property and add a public `resetToDefaults` that launches on `GlobalScope` and returns its `Job`, as `updateConfig` does. Loosening the empty-table rule for seeding is the other obvious route, but it is wrong. The SDK's startup code builds an updater with defaults and calls `updateConfig` straight away, so every start would discard the stored live rows, and a failed fetch would then leave only defaults. An explicit call keeps that precedence and overrides it only when asked.

Both operations now need the same sequence: join `defaultsJob`, truncate, insert. I will move it into a private suspend function, `replaceConfig`. The join matters for the reset too, since a reset called right after construction could otherwise truncate while seeding is still running. Truncate and insert are separate calls, so two overlapping replacements could run truncate, truncate, insert, insert. With three default rows and four live rows, that order can leave up to seven rows, depending on how the DAO treats conflicts. A `Mutex` held around the pair rules this out, and it also covers two overlapping `updateConfig` calls. It does not hide the empty table from a reader that queries between the two calls, so the comment about that stays.

Take defaults with one pair, `theme` = `light`, and a live config that has stored `theme` = `dark` for the same org. Today the table keeps `dark`, and no call on this class brings `light` back. With the new function, `resetToDefaults().join()` leaves the single row `light`. If the updater was built with null defaults, the same call changes nothing and `dark` remains; clearing the table there would lose live values with nothing to put in their place. A fetch that finishes after a reset still replaces the defaults with live rows, which I will state in the KDoc. Exceptions are caught and printed, as in `updateConfig`.

Existing callers are unaffected in how they call the class: the constructor takes the same arguments, and `updateConfig()` still returns a `Job` that tests can join. The class comment also needs to describe the reset. A test should store live rows, reset, and expect exactly the default rows. A second should reset with null defaults and expect the stored rows untouched. A third could start a reset and a refresh together, join both, and check that the table holds one complete set.

@@ -3,8 +3,8 @@
  * `RemoteConfigEntity` rows tagged with an org uuid. On construction it injects its dependencies
  * and starts a background job that writes the supplied defaults, but only into an empty table.
  * `updateConfig` fetches the live config with a client-id auth header and replaces the whole table
- * with it. The two paths share `defaultsJob`, which `updateConfig` joins before it clears the
- * table.
+ * with it. `resetToDefaults` replaces the whole table with the supplied defaults again. Both
+ * replacements join `defaultsJob` before they clear the table.
  */
 package co.tallato.sdk.remote_config
 
@@ -14,11 +14,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class RemoteConfigUpdater(sdkComponent: SdkComponent,
                                    clientId: String,
-                                   defaultConfig: RemoteConfig?) {
+                                   private val defaultConfig: RemoteConfig?) {
+    // Held across a truncate and its insert, so overlapping replacements can't mix their rows.
+    private val replaceLock = Mutex()
+
     @Inject
     lateinit var remoteConfigService: RemoteConfigService
 
@@ -121,16 +126,35 @@
                     // The flattening happens before the join, so it does not wait for the seeding
                     // job.
                     val configList = getEntityListFromConfig(it)
-                    // Waits for the defaults, so they can't land after the truncate.
-                    defaultsJob.join()
-                    // Truncate and insert are separate calls, so any read between them sees an
-                    // empty table.
-                    remoteConfigDatabase.configDao().truncate()
-                    remoteConfigDatabase.configDao().insertConfig(configList)
+                    replaceConfig(configList)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Replaces the whole table with the defaults given at construction, even when live rows are
+     * stored. Without defaults the table is left as it is. A fetch that finishes later still
+     * replaces the defaults with the live config.
+     */
+    fun resetToDefaults() = GlobalScope.launch {
+        try {
+            defaultConfig?.let { replaceConfig(getEntityListFromConfig(it)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun replaceConfig(configList: ArrayList<RemoteConfigEntity>) {
+        // Waits for the defaults, so they can't land after the truncate.
+        defaultsJob.join()
+        replaceLock.withLock {
+            // Truncate and insert are separate calls, so any read between them sees an empty
+            // table.
+            remoteConfigDatabase.configDao().truncate()
+            remoteConfigDatabase.configDao().insertConfig(configList)
+        }
+    }
 }
